The consent flow can only be tried out where the platform really asks for consent. A developer outside that region always gets the "form not available" path and a non-personalized bundle, so the form, its dismissal handling and the OBTAINED/REQUIRED branches cannot be checked on a normal test phone. We want a way, for debug builds, to make the consent request pretend the device is in a chosen geography for registered test devices. The setting should apply to every consent request in the app. When nothing is configured, the request must stay exactly as it is today.

Today requestConsentInfo builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and sends them straight to requestConsentInfoUpdate. The platform therefore decides everything from the device's real location. Outside a regulated region isConsentFormAvailable is false, so onConsentInfoUpdated logs "consent form not available, showing not personalized" and hands back a bundle with "npa" = "1". Everything after that, including loadConsentForm, onConsentFormLoaded showing the form, and onConsentFormDismissed reading the final status, never runs on a developer's device. Nothing in the class lets a caller change that.

The UMP library already offers the tool for this. ConsentDebugSettings can force a debug geography and list hashed test device ids, and the request parameters builder accepts it through setConsentDebugSettings. So the feature lives in the same library the file already imports from. The class needs somewhere to keep the wanted geography and device ids, and a place where they are turned into debug settings and attached to the request.

The setting should be static, and I have a concrete reason for that rather than a default preference. The app creates ConsentManager instances freely. MainActivity makes one with the no-argument constructor, and the settings screen builds a throwaway ConsentManager() just to call resetAndRequestConsent. An instance field or a constructor argument would be lost between those objects, and both call sites would have to change. The class already handles this sharing problem for the reset with the static resetRequested flag, so a static debugGeography int and a static list of hashed ids follow the same pattern. A small static setDebugGeography(geography, ids...) sets both in one call and replaces any earlier list, so a second call does not silently add to old ids.

The geography is kept as the plain int from ConsentDebugSettings.DebugGeography, defaulting to DEBUG_GEOGRAPHY_DISABLED. I do not wrap it in my own enum. The library's constants are ints and are what setDebugGeography expects, and a copy would only drift from them.

The key constraint is that release behaviour must not move. So buildDebugSettings returns null when the geography is DEBUG_GEOGRAPHY_DISABLED and the id list is empty, and requestConsentInfo attaches debug settings only when the result is non-null. To do that, the parameters are now built from a named builder instead of a single chain, and build() is called after the optional step. In the default case the request carries the same single under-age tag as before. If only test ids are set and the geography stays disabled, the settings are still attached. Registering a test device on its own is a valid debug setup, and it would be odd to silently drop the ids. When settings are attached I log the geography under the existing "CONSENT" tag, so a forced run is easy to tell apart in logcat from a real one.

Take two examples. With nothing configured, the values are debugGeography = DEBUG_GEOGRAPHY_DISABLED and an empty list. buildDebugSettings gives null, the parameters are the same as now, and a device outside the region still ends in onConsentInfoUpdated's non-personalized branch with {"npa": "1"}. Now call setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC123") and make a request. The debug settings carry geography EEA and the test id "ABC123", and they are attached to the request. On that device the platform should probably report a form as available and a REQUIRED status. Then onConsentFormLoaded shows the form, and the bundle comes from onConsentFormDismissed: empty if the user ends in OBTAINED, "npa" = "1" otherwise.

One edge case interacts with the existing reset. The platform stores the consent status it got under the real location, so switching geography without clearing it can keep returning stale results. resetAndRequestConsent already covers this, because it raises resetRequested and the next requestConsentInfo calls consentInformation.reset() before the update. I note this in the Javadoc of setDebugGeography instead of resetting automatically. An automatic reset would change what requestConsentInfo does for callers that never touch the debug option. I also note that the platform honours a forced geography only for devices in the test list. Setting the geography without ids probably has no effect on a physical phone.

The new method uses activity.getApplicationContext(), the same context the file already passes to UserMessagingPlatform, so there is no new context handling. The imports for ConsentDebugSettings, ArrayList and List have to be added. The class header comment gets one sentence saying that requests can carry the debug settings, because it describes what requestConsentInfo sends and would otherwise be incomplete. No existing name, signature, default or callback result changes. The test that asserts resetRequested is false after the settings screen runs is unaffected, and so are the handler-level tests that call the static handlers directly.

For tests, I want buildDebugSettings to return null on a fresh configuration and a non-null object after setDebugGeography. I also want a second setDebugGeography call to replace the ids rather than append them. In requestConsentInfo, a test should check that with the defaults the request still goes through to requestConsentInfoUpdate as before. Because the state is static, the tests must restore debugGeography to DEBUG_GEOGRAPHY_DISABLED and clear the list afterwards, just as code touching resetRequested has to. Otherwise one test's setup leaks into the next.

Keeping the option outside the handler chain is deliberate. onConsentInfoUpdated, onConsentFormLoaded and onConsentFormDismissed already behave correctly once the platform reports a status. The only missing piece is a way to make the platform report one on a test device, and that belongs at the single point where the request is built.

@@ -5,7 +5,8 @@
  * onConsentFormLoaded, and, when the form is shown, on to onConsentFormDismissed. Each error
  * handler on that path reports a non-personalized bundle. The handlers share the
  * consentInformation field set by requestConsentInfo, and the static resetRequested flag is
- * consumed once by the next request.
+ * consumed once by the next request. For testing, every request can also carry UMP debug settings
+ * (a forced geography and a list of test devices) configured through the static debug fields.
  */
 package app.consent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Handles obtaining user consent (UMP) and deciding on NPA/personalization. */
 public final class ConsentManager {
     /**
@@ -41,9 +46,17 @@
      */
     public final void requestConsentInfo(Activity activity, Function1<? super Bundle, Unit> callback) {
         // Solicitar estado de consentimiento
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        // Debug settings are attached only when a geography or a test device was configured, so
+        // a normal build sends the same request as before.
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            Log.d("CONSENT", "using debug geography " + debugGeography);
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
 
@@ -74,6 +87,49 @@
     public final void resetAndRequestConsent(Activity activity, Function1<? super Bundle, Unit> callback) {
         resetRequested = true;
         requestConsentInfo(activity, callback);
+    }
+
+    /**
+     * Geography the platform pretends the device is in, for trying the consent form outside the
+     * region where it normally appears. One of the ConsentDebugSettings.DebugGeography values;
+     * DEBUG_GEOGRAPHY_DISABLED (the default) leaves the real location in charge. Like
+     * resetRequested it is static, so it applies to every ConsentManager instance.
+     */
+    public static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the devices allowed to use the debug geography. The platform honours the
+     * forced geography only on devices listed here.
+     */
+    public static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Forces the given geography for the listed test devices on every later request, replacing any
+     * earlier ids. Call resetAndRequestConsent afterwards so a status stored under the real
+     * geography is dropped.
+     */
+    public static void setDebugGeography(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        for (String id : hashedDeviceIds) {
+            testDeviceHashedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns null when no debug geography and no test device are configured, which keeps the
+     * request free of debug settings.
+     */
+    public final ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
     }
 
     /**
